The single-permission request helper writes nothing to the log, so when a permission prompt never appears, or a result is reported for the wrong permission, there is no record of which path the request took. The helper also declares a log tag taken from a different class, so any output under that tag would point at the wrong component. Each step should be logged under this helper's own name with its request code: the request, the already-granted shortcut, the detour to settings, the system prompt, result events that are ignored, and the final report.

RuntimeHandler has three ways to end a request. If the permission is already granted, RequestPermission calls ResultCallback at once. If shouldShowRequestPermissionRationale is true, it sets enter_setting and sends the user to the app's settings page, and the answer comes later through OnResume. Otherwise it posts requestPermissions with REQUEST_CODE to the UI thread, and the answer comes through OnPermissionResult. In every case ResultCallback checks the grant state again and hands it to grante_callback. None of this writes anything to the log.

The class already has a TAG field, but nothing uses it, and it is set to LaunchHandler.class.getSimpleName(). That looks like a copy from a sibling class. If I start logging with it unchanged, every line would carry another class's name, and the logs would be harder to read than having no logs at all. So the tag has to become RuntimeHandler.class.getSimpleName() before anything uses it. The field keeps its name and stays public, so any code that reads it still compiles; only the string changes.

The request code is the most useful value to log. The manager creates one handler per request and forwards every resume and every permission result to all of its handlers, and each handler keeps only the code that matches its own. When more than one handler exists, a line without the code cannot be tied to a request, so I include REQUEST_CODE in each message. I log the three branches of RequestPermission at debug level, each with its reason: already granted, rationale so the settings page opens, or asking the system with this code. GotoSetting also gets a debug line inside its runnable, just before startActivity. That is where the intent actually fires, and it names the package being opened.

Two points in the current code call for a warning rather than a debug line. The field comment already says that a second RequestPermission call replaces current_permission before the first one reports. The case where that clearly goes wrong is when enter_setting is still true: the user is on the settings page for the first permission, and when OnResume fires, ResultCallback will report the second permission instead. I can detect that at the top of RequestPermission, before current_permission is overwritten, and warn with both the old and the new permission names. The other point is ResultCallback itself. It is public and can run before any request has set current_permission. IsPermissionGranted would then pass null to checkSelfPermission, which probably throws. A warning logged just before that makes the cause visible in the log next to the stack trace. I do not change the behaviour. Adding a guard or an early return would change what callers receive, and this task is only about diagnostics.

In OnPermissionResult the matching branch gets a debug line. The non-matching branch is currently silent, and I log it at verbose level with the code received and the code expected. It is verbose because with several handlers every result produces one ignored line per other handler, and that would flood the debug output. Still, when a result never reaches the handler that asked, this line is the only evidence of where it went. Using braces for both branches keeps the if/else readable. OnResume gets a debug line only after it gets past the enter_setting check. Ordinary resumes return early and stay quiet, since activities resume often.

In ResultCallback I store the grant state in a local boolean before calling onResult. That way the logged value and the reported value come from the same check, not from two separate checkSelfPermission calls that could in theory disagree. The grant check now runs before onResult is called, but the arguments are the same as before, this, then current_permission, then the grant state, so the callback receives exactly what it receives today.

An example. A fresh handler has REQUEST_CODE 103 and is asked for CAMERA, which is not yet granted and needs no rationale. Today the system dialog opens and nothing is logged. Afterwards the log shows "asking system for android.permission.CAMERA with request code 103". When the manager forwards code 103, it shows "permission result for request code 103", then "reporting android.permission.CAMERA granted=true, request code 103". A second handler with code 104 that gets the same forwarded 103 logs, at verbose, "ignoring permission result for request code 103, expecting 104". Today it drops the event silently.

A second example. The first request on handler 103 needs a rationale, so the settings page opens and enter_setting is true. Before the user comes back, RequestPermission is called on the same handler with a different permission. Today the OnResume report simply names the second permission, and nothing shows that the first was lost. With the new lines a warning appears at the time of the second call, naming both permissions and code 103.

Nothing outside the class needs to change. The only new dependency is android.util.Log, which needs an import placed next to the other android imports. I leave the existing comment about the request codes alone; it stays true. The manager's calls to the constructor, RequestPermission, OnResume and OnPermissionResult keep their signatures and results. A test with a mocked Log, or a Robolectric log capture, should check that the tag is now "RuntimeHandler". It should check that each branch of RequestPermission logs its own branch line with the right request code. It should check that a non-matching OnPermissionResult logs and does not call grante_callback. And it should check that calling RequestPermission while enter_setting is set produces the warning before current_permission changes.

@@ -14,9 +14,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 public class RuntimeHandler {
-	public final String TAG = LaunchHandler.class.getSimpleName();
+	public final String TAG = RuntimeHandler.class.getSimpleName();
 	private Activity context = null;
 	private GranteCallback grante_callback = null;
 	// Each handler has its own code, so a result reaches only the handler that asked.
@@ -43,14 +44,20 @@
 	}
 
 	public void RequestPermission(final String permission) {
+		if(enter_setting)
+			Log.w(TAG, "RequestPermission(" + permission + ") while waiting to return from settings for "
+					+ current_permission + ", request code " + REQUEST_CODE);
 		current_permission = permission;
 
 		if(IsPermissionGranted(permission)) {
+			Log.d(TAG, permission + " already granted, request code " + REQUEST_CODE);
 			ResultCallback();
 		} else {
 			if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+				Log.d(TAG, "rationale required for " + permission + ", opening app settings, request code " + REQUEST_CODE);
 				GotoSetting();
 			} else {
+				Log.d(TAG, "asking system for " + permission + " with request code " + REQUEST_CODE);
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						ActivityCompat.requestPermissions(context,
@@ -70,6 +77,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
 				intent.setData(uri);
+				Log.d(TAG, "starting settings activity for " + uri + ", request code " + REQUEST_CODE);
 				context.startActivity(intent);
 			}
 		});
@@ -79,15 +87,24 @@
 		if(!enter_setting)
 			return;
 		enter_setting = false;
+		Log.d(TAG, "returned from settings, re-checking " + current_permission + ", request code " + REQUEST_CODE);
 		ResultCallback();
 	}
 
 	public void OnPermissionResult(int code) {
-		if(code == REQUEST_CODE)
+		if(code == REQUEST_CODE) {
+			Log.d(TAG, "permission result for request code " + code);
 			ResultCallback();
+		} else {
+			Log.v(TAG, "ignoring permission result for request code " + code + ", expecting " + REQUEST_CODE);
+		}
 	}
 
 	public void ResultCallback() {
-		grante_callback.onResult(this, current_permission, IsPermissionGranted(current_permission));
+		if(current_permission == null)
+			Log.w(TAG, "ResultCallback called before any permission was requested, request code " + REQUEST_CODE);
+		boolean granted = IsPermissionGranted(current_permission);
+		Log.d(TAG, "reporting " + current_permission + " granted=" + granted + ", request code " + REQUEST_CODE);
+		grante_callback.onResult(this, current_permission, granted);
 	}
 }
